When a banner ad fails to load, showAdBanner still takes its full space and shows the faint "AD" label in an empty box. The screen learns about the failure through onLoadComplete, but it has no say in what the slot itself looks like. A screen should be able to ask for the empty slot to give up its space after a failed load and to take it back if an ad arrives later. It should also be able to supply its own content in place of the label. Existing calls must keep compiling and behave as they do today.

Today showAdBanner draws a Box whose height and width come from bannerSize, and inside it a Text with "AD". Nothing in that layout depends on whether an ad ever arrives. A failed load only runs onAdFailed, which calls onLoadComplete(false), so the box and its label stay on screen exactly as they were before the request.

A caller could react to the false value by taking the whole banner out of composition. That also disposes the AdView, so a later load can no longer fill the slot, and each screen has to write the same state handling again. The helper already receives both callbacks and owns the box, so it is the right place to decide how an empty slot looks.

I cannot simply add parameters to the present function. The Java code that calls showAdBanner passes the composer and the change flags explicitly, so a longer parameter list would stop those calls from compiling. I therefore keep the present signature as a thin forwarder and put the body into an overload. The collapse option has no default value there, so a Kotlin call that leaves it out can only resolve to the old form.

The forwarder passes collapseOnFailure = false and leaves the placeholder at its default, which is the same label with the same colour, style and alignment. With false, the collapse modifier returns its receiver unchanged, so the chain is again the caller's modifier followed by height, width and background. Today's callers get the layout they get now.

The most important trap is recomposition. The comment above adRequest says that a new request is built on every recomposition and that the update block hands it to loadAd. If I read the failure flag in the body of the composable, a failed load would trigger a recomposition, and that recomposition would send another request. An option about appearance must not change how often ads are requested.

For that reason the flag is read only inside a layout modifier. Compose tracks state reads in the measure block separately, so a change there causes a new measurement and no recomposition. The same concern decides what happens to the placeholder after a successful load: I leave it composed under the AdView, as the label is today, because removing it would need a state read in composition.

Not every failure means an empty slot. An AdView can refresh after it has shown an ad, and if that refresh fails, the earlier ad most likely stays visible in the view. Collapsing then would hide a working ad. The slot state therefore remembers whether an ad has loaded and ignores failures that come after that. didLoadOnce cannot serve here, because it is remembered without a key and stays true after adId changes.

A change of ad id needs care for another reason. The two callbacks are remembered without a key, so whatever they capture in the first composition is what they keep. A state object remembered per adId and captured directly would go stale as soon as the id changes, and failures of the second banner would be written to the slot of the first. I keep the per-id object but let the callbacks reach it through rememberUpdatedState, which always holds the current one.

I could instead key the callbacks on adId. That would also refresh the captured onLoadComplete whenever the id changes, which is a difference that existing callers would notice and that nobody needs for this feature. Reporting stays as it is: false on every failure, and true once for the first load.

Take a bannerSize of 320 by 50 in a column that sets no minimum size, with a first load that fails. Under the present lines the box stays 320 by 50 dp with the "AD" label in the middle, and onLoadComplete receives false. With collapseOnFailure set to true, the slot measures 0 by 0 and places nothing, and onLoadComplete still receives false. If a later load succeeds, isEmpty becomes false and the slot measures 320 by 50 dp again.

Now take a load that succeeds and a refresh that then fails. The successful load sets hasAd, so the failure leaves isEmpty at false and the slot keeps its size, while onLoadComplete(false) is still called as it is now. If adId changes after that, remember(adId) creates a new slot state with hasAd set to false, so a first failure under the new id does collapse the slot.

The collapse modifier goes in front of the caller's modifier instead of after it. Padding that a screen passes in would otherwise leave a gap around nothing. The empty slot reports the minimum width and height of its constraints instead of a fixed zero, so a parent that insists on a size still gets it. Spacing that a parent arranges between its children remains, because the slot is still one of those children.

While the slot is empty, the content is still measured with the incoming constraints, and only the placement is skipped. The AdView keeps its place in composition and its real size, so a later ad can appear without the view being built again. A supplied placeholder sits under the AdView, so it suits passive content such as an image or a text. Whether taps reach it through the view still has to be checked, and I do not promise that they do.

A test should pin down the size of the slot for four cases: failure with the option off, failure with it on, success after a failure, and failure after a success. A fifth case should change adId after a successful load and then fail, because that is where a stale capture would show up. It is also worth counting the requests, to confirm that a collapse does not cause an extra loadAd. Finally, the comment at the top of the file says that the helpers do not call one another, which stops being true and has to name the banner as the exception.

@@ -2,7 +2,8 @@
  * Gathers static helpers, all reached through the AdHelpers companion. Some are Compose UI pieces
  * for a banner ad, a top app bar and a native ad MediaView. Others parse Bundles and strings into
  * Facebook access and authentication tokens, navigation arguments, OkHttp status lines and
- * requester-type codes. The helpers do not call one another. The only shared state is the
+ * requester-type codes. Apart from the two showAdBanner overloads, which share a body and a few
+ * private pieces, the helpers do not call one another. The only shared state is the
  * companion's appContext and instantApp pair, which isInstantApp reads and writes under
  * synchronization to cache its answer per application context. The composables keep their Android
  * views in remember blocks so that a view survives recomposition, and showMediaView also registers
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,6 +141,34 @@
     @Throws(IOException::class)
     abstract fun consumeBytes(data: ByteArray, offset: Int, count: Int)
 
+    /**
+     * Tracks whether the slot of a showAdBanner call stands empty after a failed load. Each ad id
+     * gets its own instance, because a new AdView has not shown any ad yet.
+     */
+    private class BannerSlotState {
+
+        // Only the callbacks below use this, so it does not have to be observable.
+        private var hasAd = false
+
+        // Observable, because the layout of the slot follows it.
+        private val failedWithoutAd = mutableStateOf(false)
+
+        val isEmpty: Boolean
+            get() = failedWithoutAd.value
+
+        fun onAdFailed() {
+            // A failed refresh leaves the earlier ad in place, so the slot is not empty then.
+            if (!hasAd) {
+                failedWithoutAd.value = true
+            }
+        }
+
+        fun onAdLoaded() {
+            hasAd = true
+            failedWithoutAd.value = false
+        }
+    }
+
     companion object {
 
         // Application context that the cached instantApp answer belongs to. isInstantApp compares
@@ -163,7 +193,33 @@
             modifier: Modifier = Modifier,
             onLoadComplete: (Boolean) -> Unit,
         ) {
+            showAdBanner(
+                adId = adId,
+                adSize = adSize,
+                modifier = modifier,
+                collapseOnFailure = false,
+                onLoadComplete = onLoadComplete,
+            )
+        }
+
+        // Same banner, but the caller decides what the slot looks like without an ad. With
+        // collapseOnFailure the slot gives up its space after a failed load and takes it back when
+        // a later load succeeds. placeholder is drawn under the AdView until an ad covers it.
+        @Composable
+        @JvmStatic
+        fun showAdBanner(
+            adId: String,
+            adSize: AdSizeOption,
+            modifier: Modifier = Modifier,
+            collapseOnFailure: Boolean,
+            placeholder: @Composable BoxScope.() -> Unit = { showAdLabel() },
+            onLoadComplete: (Boolean) -> Unit,
+        ) {
             val context = LocalContext.current
+            // The callbacks below are remembered without a key, so they reach the slot through
+            // currentSlot. Capturing slot itself would tie them to the first ad id.
+            val slot = remember(adId) { BannerSlotState() }
+            val currentSlot = rememberUpdatedState(slot)
             // One AdView per adId. A new id creates a new view, and the DisposableEffect below
             // destroys the one built for the old id.
             val adView = remember(adId) { AdView(context) }
@@ -179,10 +235,15 @@
             // the lambda below, it is remembered without a key, so it keeps the onLoadComplete
             // from the first composition.
             val onAdFailed = remember<(Any?) -> Unit> {
-                { onLoadComplete(false) }
+                {
+                    currentSlot.value.onAdFailed()
+                    onLoadComplete(false)
+                }
             }
             val onAdLoaded = remember<() -> Unit> {
                 {
+                    // Every successful load fills the slot, also one that follows a failure.
+                    currentSlot.value.onAdLoaded()
                     // Only the first successful load reports true. Later loads, such as refreshes,
                     // stay silent.
                     if (!didLoadOnce.value) {
@@ -217,13 +278,17 @@
                 }
             }
             // A new request is built on every recomposition, and the update block hands it to
-            // loadAd.
+            // loadAd. Do not read slot.isEmpty in this body: the recomposition after a failed load
+            // would then request another ad.
             val adRequest = AdRequest.Builder().build()
 
             // The box takes the banner's width and height as dp, so the slot keeps its size before
-            // any ad content arrives.
+            // any ad content arrives. The collapse comes before the caller's modifier, so that
+            // padding passed in by the caller disappears together with the slot.
             Box(
-                modifier = modifier
+                modifier = Modifier
+                    .collapseWhenEmpty(collapseOnFailure, slot)
+                    .then(modifier)
                     .height(bannerSize.height.dp)
                     .width(bannerSize.width.dp)
                     .background(
@@ -231,14 +296,8 @@
                         RectangleShape
                     )
             ) {
-                // Faint placeholder label that sits under the AdView in the box and shows until
-                // the ad covers it.
-                Text(
-                    "AD",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                // Sits under the AdView in the box and shows until the ad covers it.
+                placeholder()
                 // key(adId) makes a new AndroidView when the id changes, so the factory configures
                 // the new AdView. Size, unit id and listener are set only in the factory, not in
                 // update.
@@ -253,6 +312,35 @@
                     modifier = Modifier.fillMaxSize(),
                     update = { it.loadAd(adRequest) },
                 ) }
+            }
+        }
+
+        // Default placeholder of showAdBanner: a faint label in the middle of the slot.
+        @Composable
+        private fun BoxScope.showAdLabel() {
+            Text(
+                "AD",
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+
+        // Shrinks an empty slot to the smallest size its parent allows. Without enabled the
+        // receiver is returned as is.
+        private fun Modifier.collapseWhenEmpty(enabled: Boolean, slot: BannerSlotState): Modifier {
+            if (!enabled) {
+                return this
+            }
+            return this.layout { measurable, constraints ->
+                // Measured even while empty, so the AdView keeps its real size for a later ad.
+                val placeable = measurable.measure(constraints)
+                // Reading the state here repeats only the layout, not the composition.
+                if (slot.isEmpty) {
+                    layout(constraints.minWidth, constraints.minHeight) {}
+                } else {
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
             }
         }
 
